The drawing view that paints the main path and the second path repeats the same work for each of them. Paint setup is written out twice, both stroke widths are set in two separate spots, and the code that places the round dots is copied per path, with the radius rule spelled out four times. A tweak to one copy can easily miss the other and leave the two paths looking different. Please simplify this so each rule lives in one place. What appears on screen must stay exactly as it is, including which shapes cover which, and callers must not need changes.

The view handles two paths that differ only in their coordinate array and their paint, yet the code treats them as two separate stories. In init, paint and coachPaint each get a colour, a stroke width and the STROKE style through their own three calls. In onDraw, the loop that puts a dot on every segment end exists once for ptsLines and once for coachPtsLines, and the start dots are two more drawCircle calls. The expression strokeWidth/2 therefore stands in four places, and all four have to agree for the paths to look alike.

The stroke width has a similar split. setStrokeWidth stores the value and passes it to both paints, and its comment explains that this happens together so sizes keep matching. But init does the same job by hand with 50f, so the default width does not go through the code that carries that promise. I want one routine that stores the width and updates both paints, used by init and by the public setter.

The shortest route would be for init to call setStrokeWidth directly. I decide against it because init is private set-up work and the setter is public and overridable: a subclass that overrides it would suddenly have its override run before its own fields are initialised. Today init never calls the setter, so that would be a new effect. A private applyStrokeWidth avoids it, at the price of a setter that simply delegates. Colour and style go into a small preparePaint, and since the paint setters for colour, style and width are independent of each other, applying the width last changes nothing.

For the dots, the tempting simplification is a single method that draws one whole path, called twice. That would be wrong here. The present sequence, once the second path's lines are down, is main end dots, second end dots, main start dot, second start dot. If the main path starts where the second path ends, the black start dot currently lands on top of the coloured end dot; drawing path by path would reverse that. So I share the step rather than the path: drawEndDots walks one array, drawDot paints one dot, and onDraw keeps the sequence. A comment there records why the steps are interleaved, since it would otherwise invite the next person to merge them.

An existing use sets a width of 10, a second path of 10, 60, 90, 60 and a main path of 10, 20, 90, 20, 90, 20, 90, 40. The present loops draw main dots at (90, 20) and (90, 40), then a second-path dot at (90, 60), and after those the start dots at (10, 20) and (10, 60), all with radius 5. With the shared helpers, the main array of length 8 still gives indexes 2 and 6, the second array of length 4 gives index 2, and the start dots use index 0. That is the same five circles, in the same order, with the same paints and radius.

Odd inputs should behave as before too. With no second path, all three checks on coachPtsLines stay in onDraw and only the main dots appear. An empty array skips the loop and then fails on reading index 0, exactly as it does now; making that lenient would be a different decision, so I leave it alone.

One comment needs care as it moves. It says a radius of half the stroke makes each dot as wide as the line, but both paints use STROKE, so at width 10 a circle of radius 5 is outlined from its centre out to 10 and covers a diameter of 20. The drawing has to stay, so I only avoid repeating the claim: the comment on the shared dot method states the radius and nothing more.

A test worth having records the drawCircle calls on a canvas for those two arrays and checks coordinates, radius, paint and order, then repeats it without a second path. A further case that never sets a width should see radius 25, which pins the 50f default now that it passes through the shared routine.

@@ -44,14 +44,14 @@
     }
 
     private void init(){
-        strokeWidth = 50f;
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(paint, Color.BLACK);
+        preparePaint(coachPaint, getResources().getColor(R.color.buttons_right));
+        applyStrokeWidth(50f);
+    }
 
-        coachPaint.setColor(getResources().getColor(R.color.buttons_right));
-        coachPaint.setStrokeWidth(strokeWidth);
-        coachPaint.setStyle(Paint.Style.STROKE);
+    private void preparePaint(Paint target, int color){
+        target.setColor(color);
+        target.setStyle(Paint.Style.STROKE);
     }
 
     public void setPtsLines(float[] ptsLines){
@@ -62,10 +62,15 @@
         this.coachPtsLines = coachPtsLines;
     }
 
+    public void setStrokeWidth(float strokeWidth){
+        applyStrokeWidth(strokeWidth);
+    }
+
     /**
      * Updates both paints together so lines and the strokeWidth/2 dots keep matching sizes.
+     * Private so that init does not call an overridable method during construction.
      */
-    public void setStrokeWidth(float strokeWidth){
+    private void applyStrokeWidth(float strokeWidth){
         this.strokeWidth = strokeWidth;
         this.paint.setStrokeWidth(strokeWidth);
         this.coachPaint.setStrokeWidth(strokeWidth);
@@ -81,22 +86,29 @@
                 canvas.drawLines(coachPtsLines, coachPaint);
             }
 
-            // Draw circles on the end point of each segment
-            for (int i = 2; i < ptsLines.length; i+=4) {
-                // Starting at 2 and stepping by 4 visits each segment's end x, y; a length of 8
-                // gives i = 2 and 6. A radius of half the stroke makes each dot as wide as the
-                // line.
-                canvas.drawCircle(ptsLines[i], ptsLines[i+1], strokeWidth/2, paint);
-            }
+            // Both paths get their end dots before either gets its start dot. Keep this order:
+            // later dots cover earlier ones where they overlap.
+            drawEndDots(canvas, ptsLines, paint);
             // The second path is only drawn when a main path is set.
-            if (coachPtsLines != null)
-                for (int i = 2; i < coachPtsLines.length; i += 4)
-                    canvas.drawCircle(coachPtsLines[i],coachPtsLines[i+1],strokeWidth/2,coachPaint);
+            if (coachPtsLines != null) drawEndDots(canvas, coachPtsLines, coachPaint);
 
             // Draw the start point
-            canvas.drawCircle(ptsLines[0], ptsLines[1], strokeWidth/2, paint);
-            if (coachPtsLines != null ) canvas.drawCircle(coachPtsLines[0], coachPtsLines[1], strokeWidth/2, coachPaint);
+            drawDot(canvas, ptsLines, 0, paint);
+            if (coachPtsLines != null) drawDot(canvas, coachPtsLines, 0, coachPaint);
         }
+    }
+
+    private void drawEndDots(Canvas canvas, float[] pts, Paint dotPaint){
+        // Starting at 2 and stepping by 4 visits each segment's end x, y; a length of 8
+        // gives i = 2 and 6.
+        for (int i = 2; i < pts.length; i += 4) {
+            drawDot(canvas, pts, i, dotPaint);
+        }
+    }
+
+    // Draws a dot at the x, y pair starting at index, with a radius of half the stroke width.
+    private void drawDot(Canvas canvas, float[] pts, int index, Paint dotPaint){
+        canvas.drawCircle(pts[index], pts[index+1], strokeWidth/2, dotPaint);
     }
 
 
